`ComposableContent` documents two modes: 0 for the padded text item and 1 for the icon and text row. The public constructor accepts any `Int`, however, and every value other than 0 silently renders the row. A wrong mode therefore shows the wrong content on screen, with nothing pointing at the mistake.

Creating the content with an undocumented mode should fail right away with an `IllegalArgumentException` that names the bad value. No unknown mode should ever be rendered as one of the known ones. Modes 0 and 1, both shared instances and the skipping behaviour must stay as they are.

The class takes `mode` as a plain `Int` through a public constructor, and its KDoc defines only two values: 0 for the padded text item, and 1 for the icon, spacer and text. Nothing in the constructor compares the argument with those two values. The only place where the mode is examined is `invoke`, which asks `mode == 0` and sends everything else to the `else` branch. The comment above that condition says so openly: any mode other than 0, not only 1, takes the row branch.

The cause is therefore a two-way `if` standing in for a choice between two named cases. The `else` branch means "not 0", while the KDoc says "1". As long as only 0 and 1 are passed, the two readings agree. With any other value they differ, and the code settles the difference by drawing a row that nobody asked for. Such a mistake is hard to trace, because the result is valid content and the composition finishes normally.

Take `ComposableContent(2)` as an example. Under the present lines the object is created, `mode` holds 2, `mode == 0` is false, and `invoke` emits the icon and text row exactly as it would for 1. The same happens for -1. Under the new lines the constructor throws an `IllegalArgumentException` with the message "mode must be 0 or 1, was 2", so no object exists that could render anything. For -1 the message ends in "was -1".

I put the check in an `init` block with `require`, because the constructor call is where the wrong number is supplied. If only `invoke` threw, the failure would surface during composition, possibly far from the code that chose the mode, and the stack trace would lead mostly through Compose runtime frames. `mode` is a `val`, so a value that passes the check at construction remains valid for the whole life of the object, and one check is enough.

An enum or a sealed type would rule out bad values at compile time, and for a new class I would prefer that. Here it would change the type of the public `mode` property and of the constructor parameter, which breaks any code that passes an `Int`. That cost is too high for this problem. Making the constructor private would also close the gap, but it would take away a way of creating the object that is legal today for 0 and 1. Keeping the `Int` and rejecting undefined values is the smallest change in the contract.

The dispatch still has to change, even with the constructor check in place. If the `else` branch stayed, someone who adds a third mode and extends the `require` condition, but forgets `invoke`, would get the row again. So I turn the `if` into a `when` with one arm per mode and an `else` arm that calls `error`. With the constructor check as written, that arm cannot be reached. It exists so that a mode which is accepted but has no content fails loudly with "No content for mode" and the number, where a `when` without it would silently draw nothing.

Both branches currently begin with the same skip test, `(changed and 0x51) == 16 && n.skipping`, followed by `n.skipToGroupEnd()`, and the comment in the second branch confirms that the condition is shared. Since the test does not depend on the mode, I move it ahead of the `when` and return early. Each arm then contains only the content of its mode, and the rule exists once. Any further mode also gets the skip handling without a third copy of it.

Moving the test does not alter when content is skipped. With `changed` equal to 0x10 and `n.skipping` true, the masked value is 16, so `n.skipToGroupEnd()` runs and nothing is emitted, before and after, for both modes. With `changed` equal to 0x11 the masked value is 17, the test fails, and the content of the mode is composed in both versions. With 0x10 but `n.skipping` false, the content is composed as well. The early `return` leaves `invoke` with `Unit`, just as falling off the end of the `if` does now.

The two numbers now appear in the constructor check, in its message, in the `when` and in the two shared instances, so I give them names in the companion object. They are `const val`, which matters for initialisation: `ITEM_CONTENT` and `TEXT_BUTTON_CONTENT` are created while the companion is being initialised, and their constructors already run the new check. Compile-time constants have their values at that point regardless of declaration order. I keep the names private, since callers can go on passing 0 and 1 as the KDoc describes.

The one difference a caller can notice is the exception for modes other than 0 and 1, and the KDoc has to state it. The comment saying that any other mode takes the row branch becomes false and has to go, as does the remark that the second branch repeats the condition of mode 0. Code that passes some other number today and happens to want the row would probably be a mistake against the documented modes, but a quick search for constructor calls is still worthwhile before this is released.

Tests should pin down that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message contains the offending number. They should also check that 0 and 1 are accepted, that `ITEM_CONTENT.mode` is 0 and that `TEXT_BUTTON_CONTENT.mode` is 1. A Compose UI test that renders both instances would protect the dispatch itself, by checking that the row text appears only for the second one. The `else` arm needs no test, because no object can reach it through the constructor.

@@ -26,16 +26,29 @@
 /**
  * Composable content in two modes: mode 0 shows a padded text item, mode 1 shows an icon,
  * a spacer and a text inside a text button row.
+ *
+ * No other mode exists, so the constructor rejects any other value.
+ *
+ * @param mode 0 or 1, as described above
+ * @throws IllegalArgumentException if [mode] is neither 0 nor 1
  */
 class ComposableContent(val mode: Int) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        // Fail where the wrong mode is passed, not later during composition.
+        require(mode == MODE_ITEM || mode == MODE_TEXT_BUTTON) {
+            "mode must be $MODE_ITEM or $MODE_TEXT_BUTTON, was $mode"
+        }
+    }
+
     override fun invoke(scope: Any?, n: Composer, changed: Int) {
-        // Any mode other than 0, not only 1, takes the row branch.
-        if (mode == 0) {
-            // The mask 0x51 keeps bits 0x01, 0x10 and 0x40. Content is skipped only when 0x10
-            // alone is set among them and n.skipping is also true.
-            if ((changed and 0x51) == 16 && n.skipping) {
-                n.skipToGroupEnd()
-            } else {
+        // The mask 0x51 keeps bits 0x01, 0x10 and 0x40. Content is skipped only when 0x10
+        // alone is set among them and n.skipping is also true. This holds for every mode.
+        if ((changed and 0x51) == 16 && n.skipping) {
+            n.skipToGroupEnd()
+            return
+        }
+        when (mode) {
+            MODE_ITEM -> {
                 val modifier = Modifier.padding(16.dp)
                     .fillMaxWidth()
                 val color = colorResource(2131034255)
@@ -46,11 +59,7 @@
                     style = style
                 )
             }
-        } else {
-            // Same skip condition as mode 0.
-            if ((changed and 0x51) == 16 && n.skipping) {
-                n.skipToGroupEnd()
-            } else {
+            MODE_TEXT_BUTTON -> {
                 val verticalAlignment = Alignment.CenterVertically
                 val modifier = Modifier
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment)
@@ -87,15 +96,27 @@
                 )
                 n.endNode()
             }
+            // Not reachable while the constructor check and the branches above list the same modes.
+            else -> error("No content for mode $mode")
         }
     }
 
     companion object {
         /**
+         * Padded text item.
+         */
+        private const val MODE_ITEM = 0
+
+        /**
+         * Icon, spacer and text in a text button row.
+         */
+        private const val MODE_TEXT_BUTTON = 1
+
+        /**
          * Both instances are shared, so the mode must stay immutable.
          */
-        val ITEM_CONTENT: ComposableContent = ComposableContent(0)
+        val ITEM_CONTENT: ComposableContent = ComposableContent(MODE_ITEM)
 
-        val TEXT_BUTTON_CONTENT: ComposableContent = ComposableContent(1)
+        val TEXT_BUTTON_CONTENT: ComposableContent = ComposableContent(MODE_TEXT_BUTTON)
     }
 }
